A quiz page starts with every radio button unchecked, even when the shared answer list already holds a key for that question. If the activity builds its pages again while those answers are still stored, the earlier choices are kept but no longer shown, so users may think they were lost. The screen also has no way to ask a page whether its question is answered, or which answer is picked. Each page should show the answer already stored for its question when it is built, and should report its current selection.

Today initData fills the title and adds one RadioButton per answer. It then attaches a listener that writes the chosen key into Constant.answers at index current. The page only ever writes to that list and checks its size, and never reads its entries. A freshly built page therefore always shows an empty radio group, whatever Constant.answers already holds for its index.

That matters because Constant.answers is shared state and outlives any one page. The activity creates one page per question and passes the loop index as current. If it ever builds the pages again while the list still holds keys, every question looks unanswered even though its key is still stored. A user who re-picks an answer overwrites the slot, and one who does not is shown a misleading screen. The list and the screen disagree.

The second gap is that nothing outside the page can find out what is checked. The radioGroup field is package-private and set by the binding, and the page offers no method for its state. The activity probably wants to warn about unanswered questions before submitting. Right now the only way to do that is to read Constant.answers by index, which duplicates the page's own knowledge.

I want restoring to live inside initData, because that is where the buttons are created and where each answer's key is at hand. Before the loop I read the stored entry. It only counts when Constant.answers.size() > current and the entry is not null, which is the same size test the listener already uses before removing. Inside the loop, right after radioGroup.addView(rb_item), I compare that stored key with the button's key and call setChecked(true) on a match.

I compare through String.valueOf on both sides rather than calling equals on getKey() directly. The code only shows that getKey() is concatenated into text, so it is not certain the key is a String. Turning both sides into text works either way, and the stored value is whatever getKey() returned when it was added, so the two texts line up. A null entry is treated as "no answer" before any conversion, so it never becomes the text "null".

Order is the key detail. Checking the button after addView lets RadioGroup record it as the checked child, because the group's internal child listener updates its checked id. Our own OnCheckedChangeListener is attached only after the loop, so restoring a selection does not fire it. Nothing is removed from or re-inserted into Constant.answers, and the stored list stays exactly as it was. The alternative is calling radioGroup.check(id) after attaching the listener. That would fire the listener and rewrite the same key at the same slot. The rewrite is harmless but pointless, and it would mean relying on generated ids that only exist after addView.

For queries I add getSelectedIndex, getSelectedKey and isAnswered. getSelectedIndex reads radioGroup.getCheckedRadioButtonId(), returns -1 for View.NO_ID, and otherwise matches the id against the children the same way the listener does. It keeps that code's assumption that child i belongs to answer i. getSelectedKey turns that index into the key's text, or null when nothing is checked. isAnswered is simply getSelectedIndex() >= 0. They read the view, not Constant.answers, so they report what the user actually sees, whether picked by hand or restored.

An example: a question with keys A, B and C, built with current 0 while Constant.answers is ["B"]. Under the present lines the group starts with nothing checked. After the change the second button starts checked and Constant.answers is still ["B"]. getSelectedIndex gives 1, getSelectedKey gives "B", and isAnswered gives true. Built with current 3 while the list has two entries, the size test fails, savedKey stays null, and nothing is checked. isAnswered then gives false and getSelectedKey gives null. If the stored key matches no answer, for instance because the question's answers changed, no button is checked and the stale entry is left alone.

The callers are untouched. The constructor signature, mRootView and the binding fields keep their names. The adapter still just takes mRootView. The listener's remove-then-add behaviour is unchanged. Pages built with an empty answer list behave exactly as before, because no stored key means no button is checked.

The header comment describes the constructor's flow and what initData does, so it needs a sentence about restoring. The class comment should mention that the page reports its selection. The comment on the listener's remove-then-add stays true.

A test should build a page with Constant.answers preset to ["B"] and check three things: the matching button is checked, the list is unchanged afterwards, and getSelectedKey returns "B". Another case should build a page whose index is past the end of the list and confirm that isAnswered is false. A third should check an answer by hand and confirm that getSelectedIndex follows it.

@@ -2,8 +2,9 @@
  * Shows one numbered quiz question and records which answer the user picks. The constructor
  * inflates the layout, lets ButterKnife fill tv_title and radioGroup, then runs initData. That
  * order matters because initData writes into those bound views. initData adds one radio button per
- * answer, showing the answer's key and value. When a button is checked, the matching answer key is
- * written into the shared Constant.answers list at index current.
+ * answer, showing the answer's key and value. If Constant.answers already holds a key at index
+ * current, the button for that key starts out checked. When a button is checked, the matching
+ * answer key is written into the shared Constant.answers list at index current.
  */
 package com.garrato.page;
 
@@ -24,7 +25,7 @@
 
 /**
  * Each instance covers one question; current is that question's zero-based index and is also its
- * slot in Constant.answers.
+ * slot in Constant.answers. The page can also report which answer is currently checked.
  */
 public class KProblemsPage {
     Activity activity;
@@ -53,6 +54,11 @@
     public void initData() {
         // The label is one-based, so current 0 with question "Q" shows "1.Q".
         tv_title.setText((current+1)+"."+bean.getQuestion());
+        // A key stored earlier for this question, or null when it has not been answered yet.
+        String savedKey = null;
+        if (Constant.answers.size() > current && Constant.answers.get(current) != null) {
+            savedKey = String.valueOf(Constant.answers.get(current));
+        }
         for (int i = 0; i < bean.getAnswer().size(); i++) {
             //动态添加RadioButton
             RadioButton rb_item = (RadioButton) View.inflate(activity, R.layout.item_problem, null);
@@ -67,6 +73,12 @@
                     Utils.dip2px(15,activity), Utils.dip2px(10,activity),Utils.dip2px(15,activity));
             //添加到RadioGroup布局中
             radioGroup.addView(rb_item);
+            // Re-check the answer picked earlier; the listener below is not attached yet, so
+            // this does not write the key back into Constant.answers.
+            if (savedKey != null
+                    && savedKey.equals(String.valueOf(bean.getAnswer().get(i).getKey()))) {
+                rb_item.setChecked(true);
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,5 +106,38 @@
 
     }
 
+    /**
+     * Returns the position in bean.getAnswer() of the checked button, or -1 when no answer is
+     * checked on this page.
+     */
+    public int getSelectedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getAnswer().size(); i++) {
+            if (checkedId == radioGroup.getChildAt(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the checked answer as text, or null when nothing is checked.
+     */
+    public String getSelectedKey() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : String.valueOf(bean.getAnswer().get(index).getKey());
+    }
+
+    /**
+     * True once one of this question's answers is checked, whether picked by the user or
+     * restored from Constant.answers.
+     */
+    public boolean isAnswered() {
+        return getSelectedIndex() >= 0;
+    }
+
 
 }
